SheetActionHandler does not treat `confirmValueChange` consistently. Modes 1 and 2 ask it before hiding the sheet, but mode 0 expands or shows the sheet without asking, and every mode other than 0, 1 and 2 collapses or hides it without asking. A screen that refuses a state, for example to keep a half-filled form open, is protected from some actions and not from others. Every mode should ask before it moves the sheet. A refusal should leave the sheet where it is and must not run the callback. Moves that are accepted should behave as they do today.

The handler has four places that ask nothing before they start a sheet move. In mode 0, a `PartiallyExpanded` sheet launches `expand()` directly, and a sheet that is neither partially nor fully expanded launches `show()` directly. In the final `else` of `when (mode)`, the handler launches either `partialExpand()` or `hide()`, again without asking. Only modes 1 and 2 call `sheetState.confirmValueChange.invoke(SheetValue.Hidden)` first and skip the hide when the answer is false. So whether a refusal counts depends on which mode the handler was built with, and nothing in the code justifies that difference.

Take a sheet whose `confirmValueChange` is `{ it != SheetValue.Hidden }`, with `currentValue` equal to `Expanded` and `hasPartiallyExpandedState` false. In mode 1 the check returns false, so nothing is launched and `callback` stays untouched. In mode 3 the present code goes to the inner `else`, launches `sheetState.hide()` and attaches `CompletionCallback(8, callback)` to the job. With the new code, mode 3 asks about `Hidden`, gets false, launches nothing and attaches nothing, which is the result mode 1 already gives.

The library's own suspending functions may also consult `confirmValueChange`, depending on the Material 3 version in use. I don't want to rest on that. Even if `hide()` declined by itself, the job would still complete and `CompletionCallback(8, callback)` would still be invoked, and it probably runs `callback`. The question has to be asked before the launch if a refusal is to leave both the sheet and the callback alone, and modes 1 and 2 already do it in that order.

I could wrap each of the four launches in its own `if`, copying what mode 1 does. That would put the same question in six places, and the present gap shows how easily one of them gets forgotten. Instead I add one private function, `launchIfAllowed`, which takes the target `SheetValue` and the suspending move, asks the question, and then either launches the move in `scope` or returns null. Returning `Job?` lets the two hiding paths keep their different completion handlers through a safe call, so a refused hide has no job to attach a handler to. This needs an import of `kotlinx.coroutines.Job`.

Modes 1 and 2 go through the same function. Their bodies are identical today, so I fold them into a single `1, 2` branch instead of converting the same block twice. Their behaviour does not change: `Hidden` is asked about once by the handler, `hide()` is launched if it is accepted, and the completion handler still runs `callback` only when `sheetState.isVisible` is false. The comment explaining why a cancelled hide must not run `callback` still applies, so it stays with that check.

For three of the moves the target value is obvious: `expand()` aims at `Expanded`, `partialExpand()` at `PartiallyExpanded` and `hide()` at `Hidden`. `show()` needs more care because it has no fixed target. Material 3 brings the sheet to the partial state when it has one and to the expanded state otherwise, so I choose the value from `hasPartiallyExpandedState`. Always asking about `Expanded` would be wrong: a sheet that refuses `Expanded` but accepts `PartiallyExpanded` could then never be shown by mode 0, although showing it would stop at a permitted state.

A second example shows the effect on mode 0. Suppose `confirmValueChange` is `{ it != SheetValue.Expanded }` and `currentValue` is `PartiallyExpanded`. Today `invoke` launches `sheetState.expand()` regardless. With the new code, `launchIfAllowed(SheetValue.Expanded)` returns null and the sheet stays partially expanded. If the same sheet is hidden and has a partial state, the question is about `PartiallyExpanded`, the answer is true, and `show()` is launched as before. When the sheet is already `Expanded`, mode 0 still calls `callback` directly and asks nothing, because no move is involved.

One choice needs stating for the final `else`. If an expanded sheet has a partial state and `confirmValueChange` refuses `PartiallyExpanded`, the handler could go on to try hiding the sheet. I don't do that. A refusal should mean that the sheet stays put, and turning a refused collapse into a dismissal would be a surprise to whoever refused it. I note this in the comment above that condition.

Callers can notice two things. A refusal now stops moves that used to be launched in mode 0 and in the final `else`, which is the purpose of the change. In addition, `confirmValueChange` is called by the handler in those modes where it was not before, so a lambda with side effects runs at least once more per action. It is meant to be a plain question and modes 1 and 2 already treat it as one, so I accept that. The constructor parameters and the meaning of each `mode` value stay as they are.

A test should use a `confirmValueChange` that records its argument and returns a chosen answer. For each mode it should check the recorded value, that a refusal leaves `currentValue` unchanged, and that `callback` is not run. The `show()` case needs both values of `hasPartiallyExpandedState`, because the recorded value differs between them. With an accepting lambda, the test should check that modes 1 and 2 run `callback` once after the sheet is hidden, and that mode 0 on an `Expanded` sheet runs it without recording any question.

@@ -3,7 +3,7 @@
  * scope, so invoke returns before any animation ends. Mode 0 moves the sheet up one state or calls
  * callback when it is already expanded. Modes 1 and 2 act the same: they hide the sheet if Hidden
  * is allowed and call callback once it is out of view. Any other mode steps an expanded sheet down
- * to partial or hides it.
+ * to partial or hides it. No mode launches a move into a state that confirmValueChange refuses.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,65 +31,61 @@
     constructor(sheetState: SheetState, callback: () -> Unit, scope: CoroutineScope) :
         this(sheetState, scope, callback, 0)
 
+    /**
+     * Launches [move] in scope if confirmValueChange accepts [target], the state it leads to.
+     * Returns null, with nothing launched, on a refusal.
+     */
+    private fun launchIfAllowed(target: SheetValue, move: suspend () -> Unit): Job? {
+        if (!sheetState.confirmValueChange.invoke(target)) return null
+        return scope.launch { move() }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // PartiallyExpanded expands, Expanded calls callback directly with no animation,
-                // and any other state (Hidden) shows the sheet.
+                // and any other state (Hidden) shows the sheet. A refused move leaves the sheet
+                // where it is.
                 when (sheetState.currentValue) {
                     SheetValue.PartiallyExpanded -> {
-                        scope.launch {
-                            sheetState.expand()
-                        }
+                        launchIfAllowed(SheetValue.Expanded) { sheetState.expand() }
                     }
                     SheetValue.Expanded -> {
                         callback.invoke()
                     }
                     else -> {
-                        scope.launch {
-                            sheetState.show()
-                        }
+                        // show() stops at the partial state when the sheet has one, so that is the
+                        // state to ask about.
+                        val target =
+                            if (sheetState.hasPartiallyExpandedState) {
+                                SheetValue.PartiallyExpanded
+                            } else {
+                                SheetValue.Expanded
+                            }
+                        launchIfAllowed(target) { sheetState.show() }
                     }
                 }
             }
-            1 -> {
+            1, 2 -> {
                 // confirmValueChange is asked first, so a refusal of Hidden leaves both the sheet
                 // and callback untouched.
-                if (sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
-                    scope
-                        .launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion also fires when the hide job is cancelled.
-                            // callback runs only if the sheet ended invisible, so an interrupted
-                            // hide that leaves it showing skips it.
-                            if (!sheetState.isVisible) callback.invoke()
-                        }
-                }
-            }
-            2 -> {
-                if (sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
-                    scope
-                        .launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) callback.invoke()
-                        }
+                launchIfAllowed(SheetValue.Hidden) { sheetState.hide() }?.invokeOnCompletion {
+                    // invokeOnCompletion also fires when the hide job is cancelled.
+                    // callback runs only if the sheet ended invisible, so an interrupted
+                    // hide that leaves it showing skips it.
+                    if (!sheetState.isVisible) callback.invoke()
                 }
             }
             else -> {
                 // Only an expanded sheet that has a partial state steps down to it. A partially
                 // expanded sheet, or one without that state, is hidden instead, with
-                // CompletionCallback(8, callback) attached to run when the hide job ends.
+                // CompletionCallback(8, callback) attached to run when the hide job ends. A refused
+                // step down to partial does not fall through to hiding.
                 if (sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
-                    scope.launch {
-                        sheetState.partialExpand()
-                    }
+                    launchIfAllowed(SheetValue.PartiallyExpanded) { sheetState.partialExpand() }
                 } else {
-                    scope
-                        .launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion(CompletionCallback(8, callback))
+                    launchIfAllowed(SheetValue.Hidden) { sheetState.hide() }
+                        ?.invokeOnCompletion(CompletionCallback(8, callback))
                 }
             }
         }
